A new ordinary role in a land's default area always starts with the flags of the area's normal role. Someone who has carefully tuned another role and wants a second one like it has to set every flag again by hand, which is slow and easy to get wrong.

Let code that creates roles start an ordinary role from any existing role's flags instead. The caller should choose whether management flags come along too; if not, they should match those of the area's normal role. The two roles must stay independent afterwards, and existing role creation must behave as it does today.

Today newRole decides the starting flags from the type alone. For RoleType.NORMAL it calls getNormalRole() and copies that role's action and management flags into fresh HashSets. For any other type it reads both sets from the roles config. The only things a caller passes are a type and a name, so there is no way to say which role the new one should resemble.

The copying is already the right mechanism; only its source is fixed. A role's getActionFlags() and getManagementFlags() are all that is needed to seed a new one, and nothing about those two calls is special to the normal role. What is missing is an entry point where the source is an argument, so I want a public createRoleFrom that takes a template role, a name and a boolean for the management flags.

I considered adding a template parameter to newRole itself. It is an override, so its signature is set by the superclass, and it also takes a type, which raises the awkward question of what a template means for a type whose flags come from the config. A separate method that always makes a NORMAL role avoids that. It also says something useful to the caller: the new role resembles the template in its flags, not in its kind.

The boolean exists because the two flag sets are wanted for different reasons. Copying what members may do on the land is harmless duplication, while copying management powers hands out authority, and the person making the role may not intend that. With keepManagement false I could start from an empty set, but then the role might have less than a plain new role gets today. Taking management flags from getNormalRole() keeps the baseline equal to that of any other ordinary role.

Take a template with two action flags and one management flag, in an area whose normal role has one action flag and no management flags. Today newRole(RoleType.NORMAL, "Builder") gives one action flag and no management flags, whatever the template looks like. With the new method and keepManagement true, "Builder" starts with two action flags and one management flag. With keepManagement false it starts with two action flags and no management flags. Calling newRole with the same arguments still gives one and none.

To keep a single copying path, the NORMAL branch of newRole becomes a call to createRoleFrom with getNormalRole() and true. That reads the same two sets from the same role, so its result does not move. The config branch keeps its lookups for RoleFlagCategory.ACTION and RoleFlagCategory.MANAGEMENT. Both ways then need the same ending, which builds a ParentRole and calls addRole with true, so that ending moves into a private registerNewRole. Otherwise the true argument would live in two places and could drift apart.

Independence comes from the fresh HashSets. If I passed the template's own sets to the ParentRole constructor, a later change to one role could show up in the other. I copy both sets in createRoleFrom before anything is registered, which also means that using the normal role itself as the template is no special case.

Some things do not carry over, and the Javadoc should say so. The constructor used for brand new roles takes a type, a holder, a name and the two flag sets, so the template's head item and order stay behind. I think that is right, since two roles with the same order would be confusing. I also leave the name alone: newRole does no check on it, so any rule about duplicate names probably sits with whoever calls it, and the new method follows suit. The template is marked @NotNull, because a caller with no template in mind already gets the normal role's flags through ordinary creation.

The template's type is TaxPayingRole, because that is what getNormalRole() is assigned to here and what offers both flag getters in this code. ParentRole is probably a subtype, given that the normal role of a default area is presumably a ParentRole as well, but that still has to be checked before a menu or command passes one in. Callers elsewhere already obtain the area through land.defaultArea(), typed as DefaultArea, so a public method here is within their reach. The comment on createRoleInstance contrasts its false argument with newRole alone, so it has to mention the new method too.

A test should pin down the three results from the example, and that the new role has type NORMAL. It should then change a flag on the template and confirm the new role is unaffected, and the same in the other direction. It should also compare newRole for NORMAL against the normal role's two sets, and for one config-driven type against the roles config, so that the shared path cannot quietly alter ordinary creation.

@@ -1,7 +1,8 @@
 /*
  * Stands for a land's area that has no bounds of its own. It reports no world, no bounding box and
  * no container, and it contains no coordinate. Its save flags, save timing, save ordering and
- * saving itself are all passed to the owning land. Roles it creates are ParentRole instances.
+ * saving itself are all passed to the owning land. Roles it creates are ParentRole instances, and
+ * a new role can start from the flags of an existing one.
  * During setup it ensures an owner role exists, creates each enabled configured role, and then
  * hands off to the superclass. Renaming is refused, and offers of the RENT or RENTED type are
  * rejected.
@@ -63,26 +64,28 @@
     }
 
     /**
-     * A NORMAL role copies the current flags of the area's normal role into new HashSets, so later
-     * edits to one role's sets don't leak into the other. Every other type takes its action and
+     * A NORMAL role is created from the area's normal role through createRoleFrom, so it starts
+     * with copies of that role's current flags. Every other type takes its action and
      * management flags from the roles config. The new role is registered with addRole(..., true)
      * before it is returned.
      */
     @Override
     protected AbstractRole newRole(RoleType type, String name) {
-        Set<RoleFlag> actionFlags;
-        Set<RoleFlag> managementFlags;
-
         if (type == RoleType.NORMAL) {
-            TaxPayingRole normalRole = getNormalRole();
-            actionFlags = new HashSet<>(normalRole.getActionFlags());
-            managementFlags = new HashSet<>(normalRole.getManagementFlags());
-        } else {
-            Roles roles = Lands.getPlugin().getRolesConfig();
-            actionFlags = new HashSet<>(roles.getFlags(type, RoleFlagCategory.ACTION));
-            managementFlags = new HashSet<>(roles.getFlags(type, RoleFlagCategory.MANAGEMENT));
-        }
-
+            return createRoleFrom(getNormalRole(), name, true);
+        }
+
+        Roles roles = Lands.getPlugin().getRolesConfig();
+        Set<RoleFlag> actionFlags = new HashSet<>(roles.getFlags(type, RoleFlagCategory.ACTION));
+        Set<RoleFlag> managementFlags = new HashSet<>(roles.getFlags(type, RoleFlagCategory.MANAGEMENT));
+        return registerNewRole(type, name, actionFlags, managementFlags);
+    }
+
+    /**
+     * Shared last step for brand new roles. The given sets are handed to the role as they are, so
+     * callers must pass copies.
+     */
+    private AbstractRole registerNewRole(RoleType type, String name, Set<RoleFlag> actionFlags, Set<RoleFlag> managementFlags) {
         ParentRole parentRole = new ParentRole(type, this, name, actionFlags, managementFlags);
         addRole(parentRole, true);
         return parentRole;
@@ -180,13 +183,28 @@
 
     /**
      * Builds a role from fully specified values (ULID, id, order, head, flags, JSON) and registers
-     * it with addRole(..., false), whereas newRole passes true.
+     * it with addRole(..., false), whereas roles made by newRole and createRoleFrom are registered
+     * with true.
      */
     @Override
     public AbstractRole createRoleInstance(RoleType type, AbstractRoleHolder holder, UlidValue ulid, int id, @Nullable UlidValue roleUlid, int order, String name, ItemStack head, Set<RoleFlag> actionFlags, Set<RoleFlag> managementFlags, JsonObject json) {
         ParentRole role = new ParentRole(type, holder, ulid, id, order, name, head, actionFlags, managementFlags, json);
         addRole(role, false);
         return role;
+    }
+
+    /**
+     * Creates a NORMAL role that starts with the template's action flags. With keepManagement it
+     * also starts with the template's management flags, otherwise with those of the area's normal
+     * role. The flags are copied into new HashSets, so later edits to one role's sets don't leak
+     * into the other. The template's type, head and order are not taken over.
+     */
+    public AbstractRole createRoleFrom(@NotNull TaxPayingRole template, String name, boolean keepManagement) {
+        TaxPayingRole managementSource = keepManagement ? template : getNormalRole();
+        Set<RoleFlag> actionFlags = new HashSet<>(template.getActionFlags());
+        Set<RoleFlag> managementFlags = new HashSet<>(managementSource.getManagementFlags());
+
+        return registerNewRole(RoleType.NORMAL, name, actionFlags, managementFlags);
     }
 
     @Override
